The helpers that drive the screen in the Robolectric tests do things a finger cannot. A text click still runs a button's listener when the app has disabled the button. It quietly does nothing when nothing above the text is clickable. It also acts on views whose container is hidden. The dialog helper hands back a dialog that has already been dismissed, and a pull-to-refresh fires on a layout that is disabled or still refreshing.

Tests built this way can pass while the real app misbehaves, for example by sending a second submit. Driving the screen should match what a user can actually do.

The base class is the one place where tests turn "the user taps this" or "the user pulls this list" into calls on views. Its helpers are trusted without question by every test that extends it, so any gap between what they do and what a touch would do becomes a blind spot in every test at once. Three of them have such a gap today: `clickText`, `dialog()` and `pullToRefresh`.

`clickText` finds the text with `withText`, then walks up while `isClickable()` is false and calls `performClick()` on whatever it ends on. `View.performClick()` does not look at the enabled state. It calls the click listener even on a disabled view. On a device, a disabled clickable view consumes the touch in `onTouchEvent` and no click happens. Apps disable a submit button while a request is in flight precisely so a second tap does nothing. A test that taps it twice through `clickText` today gets two listener calls, so a double-submit guard can never be tested and a missing one is never noticed.

The walk up has a second hole. If nothing from the text up to the root is clickable, the loop stops at the topmost view, and `performClick()` on it simply returns false. The test carries on as if it had clicked. A misspelled target that happens to match a plain label therefore fails later, somewhere confusing, or not at all.

The third hole is visibility. `withText` checks `getVisibility()` only from the root it is given downwards. A caller that passes a list or a container as the root, as `clickText(rv, "开奖公告")` does, gets no check at all on the ancestors of that root. A row inside a GONE container, or a view of a dialog that is no longer on screen, counts as clickable. `View.isShown()` covers all of this in one call: it requires every ancestor to be VISIBLE and the chain to end at a window root, so a decor view removed from its window gives false.

I want one private tap routine that `clickText` delegates to. It should do this:
- Fail unless the found view `isShown()`.
- Climb to the first clickable view exactly as today.
- Fail if even that is not clickable.
- If the target is disabled, do what the device does: swallow the tap, run no listener, and only idle the main looper so the observable timing stays the same.

I keep it private and static rather than protected. Subclasses such as the shop test base have their own helpers, and a new protected name could clash with one of them.

I considered failing on a disabled target instead of swallowing the tap. Failing would make it impossible to write the very test that matters: tap a disabled button and check nothing was sent. A swallowed tap keeps that test expressible. A test that wrongly relied on the listener running still fails, at its next assertion about the effect. A tap that lands on nothing clickable is different. No test means that, so a loud failure that names the text is more useful than a silent no-op.

The climbing order matters for disabled views. If the text itself sits in a disabled, non-clickable TextView inside an enabled clickable row, the touch passes through the label to the row on a device, because a disabled non-clickable view does not consume it. Climbing to the first clickable view before looking at `isEnabled()` reproduces that. A disabled parent above the target does not matter either, since touches still reach children. So only the target's own enabled state is checked.

`dialog()` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` whatever state that dialog is in. If there was never a dialog, the result is a bare NullPointerException. If the dialog has been dismissed, callers such as `dialog().findViewById(id)` in the shop tests still reach its views and can click them, although no user could. `dialogTexts()` right below already treats a dismissed dialog as no dialog, so `dialog()` is the odd one out. It should fail when no dialog was shown. It should also fail when the latest one is not showing, and list that dialog's texts so the message says which one went away.

`pullToRefresh` sets refreshing to true and calls the listener it reads from `mListener` by reflection. On a device, `SwipeRefreshLayout` intercepts no touch when it is disabled or already refreshing, so the gesture never reaches the listener. An app that forgets `setRefreshing(false)` after a load leaves the spinner turning forever, and the user cannot pull again. Today's helper hides exactly that bug, because it fires the listener regardless. The layout should also be shown, by the same `isShown()` reasoning as taps; otherwise the test fails. When it is disabled or still refreshing, the helper should only idle the looper and return, matching the swallowed tap, rather than settling and letting unrelated in-flight work complete as though a pull had happened.

Two examples. Say a form's "提交" button is disabled by its own listener after the first click. Today a second `clickText(a, "提交")` calls the listener again, so the server sees two submissions. With the new routine the second call finds the button disabled, runs nothing and idles, so the server sees one. In the second example, a confirmation dialog closes after "确定", and a test then calls `dialog().findViewById(...)`. Today that returns the dead dialog's view. Now it fails with "the dialog shown last is dismissed: " followed by that dialog's texts.

Callers that use these helpers correctly keep working. An activity's decor view is attached after `setup()`, rows of a laid-out RecyclerView are attached, and a shown dialog's decor view is attached to its window, so `isShown()` holds for all of them. The click still idles the main looper afterwards, and the failure message for a missing text is unchanged. No new imports are needed: `fail`, `Dialog` and `ShadowDialog` are already imported, and `SwipeRefreshLayout` is already written fully qualified.

The cases a test of these helpers should pin down are these:
- A disabled button whose listener would count calls stays at zero after `clickText`.
- `clickText` on a plain label with no clickable ancestor fails.
- `clickText` under a GONE container fails even when the root passed in is visible.
- `dialog()` after `dismiss()` fails.
- `pullToRefresh` on a layout left refreshing does not call the listener a second time.

@@ -203,9 +203,12 @@
         return out;
     }
 
-    /** The window of the dialog shown last. */
+    /** The window of the dialog shown last; it must still be showing, as a user only touches what is on screen. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog was shown");
+        if (!d.isShowing()) fail("the dialog shown last is dismissed: " + texts(d.getWindow().getDecorView()));
+        return d.getWindow().getDecorView();
     }
 
     /** The visible texts of the dialog shown last, if one is showing. */
@@ -235,12 +238,24 @@
         return null;
     }
 
-    /** Clicks the visible view with that text, or the nearest clickable parent of it. */
+    /** Taps the visible view with that text as a finger would: the nearest clickable view from it up takes the tap. */
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
         if (v == null) fail("no view with text " + text + " in " + texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        tap(v, "text " + text);
+    }
+
+    /**
+     * A tap on v: the first clickable view from v up takes it, and clicks only if it is enabled (a
+     * disabled view swallows the tap, whereas performClick would run its listener regardless). The
+     * view has to be shown on a window: not under a hidden parent, nor in a dismissed dialog.
+     */
+    private static void tap(View v, String what) {
+        if (!v.isShown()) fail("the view with " + what + " is not shown on a window");
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing clickable takes a tap on the view with " + what);
+        if (target.isEnabled()) target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -340,8 +355,16 @@
         org.junit.Assert.assertEquals("tel:" + number, call.getDataString());
     }
 
-    /** The end of a pull-to-refresh gesture on the SwipeRefreshLayout: its listener runs. */
+    /**
+     * The end of a pull-to-refresh gesture on the SwipeRefreshLayout: its listener runs. As on a device,
+     * a layout that is disabled, or still refreshing from before, takes no pull: nothing runs then.
+     */
     protected static void pullToRefresh(android.support.v4.widget.SwipeRefreshLayout layout) throws Exception {
+        if (!layout.isShown()) fail("the refresh layout is not shown on a window");
+        if (!layout.isEnabled() || layout.isRefreshing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         layout.setRefreshing(true);
